The byte layout for activating and deactivating keys is spelled out separately for writing and reading. Serialization builds it from a literal five zero bytes and two nearly identical key ID and version pairs. Decoding picks the fields out with bare slice bounds such as 6, 7 and 8, 9, and nothing ties those numbers to what was written. Anyone who touches one direction must recount bytes by hand to keep the other in step. State the layout once, have both directions rely on it, and remove the repetition. The encoded bytes and the decoded values must stay exactly as they are.

The plain key information here is a short, fixed record. Serialization appends five zero bytes, then the key ID with the version to activate, then the same key ID with the version to deactivate, then the option field. Decoding takes the key ID from slice 5 to 6, the version to activate from 6 to 7, the version to deactivate from 8 to 9, and the option flag from 9 to 10. Both describe the same layout, but only the writing side has comments that say what the bytes mean.

The weakness is that the decoding numbers are derived in someone's head. To see why the second version sits at 8 and not 7, I have to go back to the appends and count: five zeros, two bytes for the first key, one more for the repeated key ID. The repeated ID at position 7 is never read, so the jump from 6 to 8 looks like a mistake until that is worked out. The writing side has its own repetition, because the same two-byte array expression with its masks and casts appears twice and differs only in which version getter it calls.

I want the layout written down once, as small constants next to each other: the number of leading zero bytes, the position of ID and version inside a key reference, the length of such a reference, and the three offsets that follow from those. The offsets are computed and not typed in, so the key to activate starts at 5, the key to deactivate at 5 + 2 = 7, and the option field at 7 + 2 = 9. The version to deactivate is then the version position within the second reference, 7 + 1 = 8, and the gap explains itself.

For writing, one private method builds a key reference from an ID and a version, and serialization calls it twice. It fills an array of the reference length through the same position constants that decoding uses, so the two directions really share the description. I keep the `& 0xff` masks and byte casts as they are. The method takes `int` parameters; the getters probably return `int`, since the decoder hands `int` values to the constructor of the same data class, but a compile will confirm that.

For reading, the three numeric fields go through one private method that slices a single byte at an offset and applies the same `getTypeC().intValue()` conversion as today. The option flag uses `getTypeD()` and occurs only once, so I leave it as a direct slice with the named offset. A helper for a single call would add a name without removing any repetition.

I considered filling one ten-byte array by offset in serialization, which would mirror decoding even more closely. The obstacle is the option field, which is appended through an `int` array. How `HexString` turns that into bytes is its own business, and replacing that call would mean assuming its conversion. Keeping the sequence of appends avoids the question, and the order of the calls still reads as the order of the fields.

Take key ID 1, version 3 to activate and version 2 to deactivate. Today the part before the option field is 00 00 00 00 00 01 03 01 02. With the shared layout, the zero block is still five bytes and the two references are 01 03 and 01 02, so the result is identical. Decoding reads offsets 5, 6 and 8 in both cases and gets 1, 3 and 2. For a version that does not fit in a byte, say 258, the mask gives 2 today and gives 2 afterwards as well.

Odd input should behave the same too. The slices are requested with the same bounds and in the same order, so unwrapped data that is too short meets the same `getSlice` call first. The second key ID at offset 7 remains unread. Comparing it with the first would be a new rejection rule, and that does not belong in a cleanup. The program registers this codec through its no-argument constructor under `DSI_03_ACTIVATE_DEACTIVATE_KEYS_COMBINED`, and that constructor keeps its signature.

A useful test would use different values for the two versions, because equal ones would hide a mix-up between offsets 6 and 8. It should pin the encoded bytes against a fixed expected value, and not only a round trip, since a round trip would also pass if both directions moved together. Decoding a fixed input with both settings of the option flag would cover the last field.

@@ -13,6 +13,16 @@
 
 public final class KeyActivateDeactivateCodec extends SitpDataCodec {
 
+	// layout of the unwrapped key information: zero bytes, key to activate, key to deactivate, option field
+	private static final int LEADING_ZERO_BYTES = 5;
+	// each key is referenced by key ID + key version
+	private static final int KEY_ID_POSITION = 0;
+	private static final int KEY_VERSION_POSITION = 1;
+	private static final int KEY_REFERENCE_LENGTH = 2;
+	private static final int KEY_TO_ACTIVATE_OFFSET = LEADING_ZERO_BYTES;
+	private static final int KEY_TO_DEACTIVATE_OFFSET = KEY_TO_ACTIVATE_OFFSET + KEY_REFERENCE_LENGTH;
+	private static final int OPTION_FIELD_OFFSET = KEY_TO_DEACTIVATE_OFFSET + KEY_REFERENCE_LENGTH;
+
 	@Override
 	public final ISitpData parse(final HexString encodedSitpData, final KeyInformation keyEncryption, final ConfigurationCommunicationSettings configurationCommunicationSettings)
 			throws SitpException {
@@ -26,19 +36,27 @@
 
 		// format key information as per SITP specification
 		HexString keyInformationAsHexString = new HexString(new byte[0]);
-		// five zero bytes
-		keyInformationAsHexString.append(new byte[5]);
-		// Key ID + key version to activate, key ID + key version to deactivate
-		keyInformationAsHexString.append(new byte[]{
-				(byte) (sitpDataKeyActivateDeactivate.getKeyId() & 0xff),
-				(byte) (sitpDataKeyActivateDeactivate.getKeyVersionToActivate() & 0xff)});
-		keyInformationAsHexString.append(new byte[]{
-				(byte) (sitpDataKeyActivateDeactivate.getKeyId() & 0xff),
-				(byte) (sitpDataKeyActivateDeactivate.getKeyVersionToDeactivate() & 0xff)});
+		keyInformationAsHexString.append(new byte[LEADING_ZERO_BYTES]);
+		keyInformationAsHexString.append(encodeKeyReference(sitpDataKeyActivateDeactivate.getKeyId(), sitpDataKeyActivateDeactivate.getKeyVersionToActivate()));
+		keyInformationAsHexString.append(encodeKeyReference(sitpDataKeyActivateDeactivate.getKeyId(), sitpDataKeyActivateDeactivate.getKeyVersionToDeactivate()));
 		// option field
 		keyInformationAsHexString.append(new int[]{sitpDataKeyActivateDeactivate.getOptionField()});
 
 		return wrapKey(keyInformationAsHexString, keyEncryption);
+	}
+
+	/**
+	 * This method encodes the reference to one key: its ID and its version, one byte each.
+	 *
+	 * @param keyId is the ID of the key.
+	 * @param keyVersion is the version of the key.
+	 * @return the encoded key reference.
+	 */
+	private static byte[] encodeKeyReference(final int keyId, final int keyVersion) {
+		final byte[] keyReference = new byte[KEY_REFERENCE_LENGTH];
+		keyReference[KEY_ID_POSITION] = (byte) (keyId & 0xff);
+		keyReference[KEY_VERSION_POSITION] = (byte) (keyVersion & 0xff);
+		return keyReference;
 	}
 
 	public KeyActivateDeactivateCodec() {
@@ -63,10 +81,10 @@
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
 		}
 
-		final int keyId = decodedKeyInformation.getSlice(5, 6).getTypeC().intValue();
-		final int keyVersionToActivate = decodedKeyInformation.getSlice(6, 7).getTypeC().intValue();
-		final int keyVersionToDeactivate = decodedKeyInformation.getSlice(8, 9).getTypeC().intValue();
-		final boolean optionFlag = decodedKeyInformation.getSlice(9, 10).getTypeD();
+		final int keyId = decodeByte(decodedKeyInformation, KEY_TO_ACTIVATE_OFFSET + KEY_ID_POSITION);
+		final int keyVersionToActivate = decodeByte(decodedKeyInformation, KEY_TO_ACTIVATE_OFFSET + KEY_VERSION_POSITION);
+		final int keyVersionToDeactivate = decodeByte(decodedKeyInformation, KEY_TO_DEACTIVATE_OFFSET + KEY_VERSION_POSITION);
+		final boolean optionFlag = decodedKeyInformation.getSlice(OPTION_FIELD_OFFSET, OPTION_FIELD_OFFSET + 1).getTypeD();
 		return new SitpDataKeyActivateDeactivate(keyId, keyVersionToActivate, keyVersionToDeactivate, optionFlag);
 	}
 
@@ -74,4 +92,11 @@
 	public final Class<SitpDataKeyActivateDeactivate> getDataClass() {
 		return SitpDataKeyActivateDeactivate.class;
 	}
+
+	/**
+	 * This method decodes the single byte at the given offset of the unwrapped key information.
+	 */
+	private static int decodeByte(final HexString decodedKeyInformation, final int offset) {
+		return decodedKeyInformation.getSlice(offset, offset + 1).getTypeC().intValue();
+	}
 }
